On the house-layout screen, the scene list moves to the chosen scene only after a click. A scene reported as selected any other way can stay off screen, so the user can't see what is active. Bring every selected scene into view; one with no known place should leave the list alone.

The selector reports to the adapter through two callbacks. Both pass the key to notifySceneSelected, but only onItemClick goes on to scroll the selector's list, using the position roomIndexMap holds for the title. onItemSelected just logs the event. So when a selection arrives through onItemSelected alone, this adapter does nothing to bring the scene into view. That probably happens when the selector is given its starting scene rather than tapped, though when exactly FslpSelectView fires each callback still has to be checked.

onItemSelected already receives the title, which is exactly what the map is keyed by, so it has all it needs to scroll. I prefer that to scrolling wherever a scene is set by key, because a key is not necessarily a title and the lookup could miss. Copying the click's line into the other callback would also copy its unboxing of the map result, so I put the lookup and the scroll in one private method, scrollToScene, and call it from both.

Take the balcony title, which maps to 5. Today onItemClick scrolls to 5 while onItemSelected leaves the list where it is; afterwards both scroll to 5. Take a title absent from the map: today a click unboxes null and throws a NullPointerException. With selections now going through the same lookup, that would be a worse risk, so an unknown title simply skips the scroll, for clicks too. If one tap triggers both callbacks, the second request names the same position and should be harmless.

The method reads the holder field when it runs, as the click did, and that field is assigned at the top of binding, before the listener is attached. The event name, its title and the notifySceneSelected calls stay as they are. Several comments tie the map and the stored holder to onItemClick, so they need rewording. A test should pin down that onItemSelected with the balcony title asks for position 5, and that an unknown title asks for no scroll through either callback.

@@ -45,7 +45,7 @@
     /**
      * Static, so every instance shares one map, and each constructor call puts the same eight keys
      * again, overwriting the earlier values. It maps a scene title to a position in the selector's
-     * list, which onItemClick uses to scroll.
+     * list, which scrollToScene uses to scroll.
      */
     private final static HashMap<String, Integer> roomIndexMap = new HashMap<>();
 
@@ -71,8 +71,8 @@
 
         // 建立场景名称与角标之间的映射关系
         HashMap<String, Integer> map = roomIndexMap;
-        // Keys are resolved resource strings, so every title the selector reports to onItemClick
-        // must equal one of these texts for the lookup there to return an index.
+        // Keys are resolved resource strings, so a title the selector reports must equal one of
+        // these texts for scrollToScene to find an index.
         map.put(activity.getResources().getString(R.string.balcony), 5);
         map.put(activity.getResources().getString(R.string.gate), 4);
         map.put(activity.getResources().getString(R.string.washroom), 3);
@@ -123,7 +123,7 @@
 
     @Override
     public void bindViewHolder(List<Integer> item, int position, @NonNull RecyclerView.ViewHolder holder) {
-        // Kept in a field so refreshSelection, setSelectedTitle and the scroll in onItemClick can
+        // Kept in a field so refreshSelection, setSelectedTitle and scrollToScene can
         // reach the views after binding.
         this.holder = (BaZhaiViewHolder) holder;
         if (!TextUtils.isEmpty(imagePath)) {
@@ -140,20 +140,19 @@
             this.holder.picView.setTranslationY(touchData.getY());
         }
 
-        // A selection logs an analytics event with the title. A click also scrolls the selector's
-        // list to the position that roomIndexMap gives for that title.
+        // Both callbacks bring the scene into view in the selector's list. A selection also logs
+        // an analytics event with the title.
         this.holder.selectView.setListener(new FslpSelectView.OnItemSelectListener() {
             @Override
             public void onItemSelected(String key, String title) {
                 notifySceneSelected(key);
+                scrollToScene(title);
                 CommonUtils.logEvent(FslpBaseApplication.instance, "V373_huxing_changjing_click", title);
             }
             @Override
             public void onItemClick(String key, String title) {
                 notifySceneSelected(key);
-                // Reads the holder field when the click happens, so it uses whichever holder was
-                // bound most recently.
-                BaZhaiAdapter.this.holder.selectView.getRecyclerView().scrollToPosition(roomIndexMap.get(title));
+                scrollToScene(title);
             }
         });
 
@@ -205,6 +204,18 @@
         }
     }
 
+    /**
+     * Scrolls the selector's list to the position roomIndexMap gives for the title. A title that
+     * is not in the map leaves the list where it is. Reads the holder field when called, so it
+     * uses whichever holder was bound most recently.
+     */
+    private void scrollToScene(String title) {
+        Integer index = roomIndexMap.get(title);
+        if (index != null) {
+            holder.selectView.getRecyclerView().scrollToPosition(index);
+        }
+    }
+
     private class BaZhaiViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView picView;
